When someone shares through the share panel, the app says nothing afterwards. Success, failure and cancel all pass silently, and a failure leaves only a log line. A share sent straight to one platform does tell the user how it ended, with a short toast. Panel shares should give the same feedback, in the same wording and with the platform named, so that people know whether their invitation or album really went out. Direct shares must keep their present messages, including the separate one for saving to favourites. Existing calls should need no change.

Both shareWeb overloads hand the Umeng SDK a UMShareListener, and the two listeners have drifted apart. The one behind the panel implements every callback, but onResult, onError and onCancel each post a Runnable whose run method is empty. It goes to the trouble of switching to the UI thread and then does nothing there. The one behind the single-platform overload has the same outline with a Toast in each of those places.

The cause is therefore simple: the panel listener is a skeleton that was never filled in. The information is already available, since the SDK passes the platform to each callback and the activity is captured. All that is missing is the step that puts the result in front of the user. On failure the present code writes the throwable's message to the log under the tag "throw", which helps a developer with a device attached and nobody else.

This matters because the panel is the usual route. All of the show…Share methods end there, and the photo and video group browsers call the two-argument shareWeb directly, while the invitation flow reaches it through showInvateShare. In all of these the user picks a platform, possibly leaves the app for a while, and comes back to a screen that gives no hint whether anything was sent.

The quickest remedy would be to copy the four Toast calls into the three empty run methods. That fixes the symptom and keeps the reason for it, namely two long anonymous listeners that have to be kept in step by hand. The wording would then exist twice, and the next adjustment to one would probably miss the other. I prefer one listener that both overloads use, so that a panel share and a direct share cannot report differently.

I make it a private static nested class, ShareResultListener, which takes the activity in its constructor. Being static, it holds only what it needs, and since ShareUtils has nothing but static methods there is no outer instance to refer to anyway. The activity reference lives as long as the listener does, which is no different from the anonymous classes that capture the same activity today. Private visibility keeps it out of reach of the rest of the program, so no caller has to learn about it.

Inside the class, each callback only has to decide on a text. The thread switch and the Toast go into a small showToast method, because those lines are the same for every outcome. It still goes through runOnUiThread: I do not want to rely on which thread the SDK uses for its callbacks, and when the call is already on the main thread the runnable simply runs at once. onStart stays empty, as it is in both listeners now, since announcing the start of a share is not what is wanted.

Take a panel share to QQ that succeeds. At present onResult receives SHARE_MEDIA.QQ, posts an empty runnable, and the screen stays as it was. With the shared listener, the platform name is compared with "WEIXIN_FAVORITE", does not match, and the text becomes the platform's string followed by " 分享成功", so the user presumably reads "QQ 分享成功". A cancelled share to the same platform ends in " 分享取消" instead of silence.

Now take the direct overload with WEIXIN_FAVORITE as shareFriend. Today the text is put together from the platform's string, a space, the local variable s holding "收藏", and "成功". The new branch writes " 收藏成功" as one literal after the platform, which gives the same characters. The local variable had no other use, so nothing is lost with it. The failure and cancel texts for direct shares, " 分享失败" and " 分享取消", carry over unchanged.

The favourites branch will not be reached from the panel as it stands, because setDisplayList offers SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE only. I still keep the decision in the shared class and do not make it depend on which overload is calling. It costs nothing there, and if favourites ever joins the panel the right message comes with it.

For failures, the throwable can be null, and both listeners guard against that before reading its message. The shared onError keeps the guard and the same log tag and text, then shows the toast whether or not there was a throwable. I deliberately do not put the throwable's message in the toast. It is written for developers, and showing it would also change what direct shares display today, which nobody has asked for.

One small difference is that the text is now chosen on the thread that delivers the callback, and only the finished string travels to the UI thread. For a real platform value that makes no difference to the result. A null platform in a success callback would fail on the name() call, as it does in the direct overload now, and for panel shares that would be new, since the empty runnable never looks at it. A successful share without a platform seems implausible, so I leave that as it is. Failure and cancel only join the platform into a string, which tolerates null.

What I want to check on a device is closing the panel without choosing anything. open() only shows the panel and no share has begun at that point, so the SDK probably calls nothing and no toast appears. If it does report a cancel there, the message would be a little odd without a platform, and that would be worth knowing before release. The same session should cover returning from another app after a share, because the toast can then arrive well after shareWeb has returned.

The signatures of both overloads stay as they are, so no caller has to be adapted. The comments do need attention. The file header says that only the second shareWeb reports with a toast, which stops being true, so it has to say that both do. The comment on the panel overload explains that the callbacks fire after the method has returned; that remains right, and I extend it to say what the user then sees. The single-platform overload gets a short remark pointing to the same listener.

A test would best drive the listener's behaviour through each overload with the SDK call stubbed and the toast text captured. For the panel I would pin a success, a failure with a throwable, a failure with null and a cancel, each giving exactly one toast with the expected ending. For the direct overload I would pin the same four plus WEIXIN_FAVORITE, to show that its texts have not moved. Calling back from a background thread in one of these cases would confirm that the toast is still shown on the main thread.

@@ -4,7 +4,8 @@
  * their arguments as format values. Most of them then call the first shareWeb, which opens a share
  * panel offering five platforms. When the FrescoUtils.getBitmap result is null, the thumbnail
  * falls back to the app logo. The second shareWeb sends straight to one given platform without a
- * panel and reports success, failure or cancel with a toast on the UI thread.
+ * panel. Both report success, failure or cancel with a toast on the UI thread, through the shared
+ * ShareResultListener.
  */
 package cn.bridaren.shuidi.utils;
 
@@ -23,6 +24,62 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareUtils {
+
+	/**
+	 * Tells the user how a share ended. Panel shares and shares sent to one platform directly both
+	 * use it, so the messages are the same whichever way the share was started.
+	 */
+	private static class ShareResultListener implements UMShareListener {
+
+		private final Activity activity;
+
+		ShareResultListener(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onStart(SHARE_MEDIA share_media) {
+
+		}
+
+		@Override
+		public void onResult(SHARE_MEDIA share_media) {
+			// The enum constant name decides the wording: WEIXIN_FAVORITE gets the "收藏成功" (saved)
+			// message and every other platform gets "分享成功" (shared), both prefixed with the
+			// platform's enum string.
+			if (share_media.name().equals("WEIXIN_FAVORITE")) {
+				showToast(share_media + " 收藏成功");
+			} else {
+				showToast(share_media + " 分享成功");
+			}
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+			// Logs the message under the tag "throw"; the null check avoids calling getMessage on a
+			// missing throwable.
+			if (throwable != null) {
+				Log.d("throw", "throw:" + throwable.getMessage());
+			}
+			showToast(share_media + " 分享失败");
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA share_media) {
+			showToast(share_media + " 分享取消");
+		}
+
+		// runOnUiThread puts each toast on the main thread whichever thread delivers the callback;
+		// if already on it, the runnable runs at once.
+		private void showToast(final String text) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
 
 	/**
 	 * Fixed invitation share: the link, title, description and logo thumbnail all come from app
@@ -97,56 +154,20 @@
 
 	/**
 	 * open() only shows the panel, and the user's choice of platform starts the actual share, so
-	 * the callbacks fire after this method has returned.
+	 * the callbacks fire after this method has returned. ShareResultListener then shows the outcome
+	 * in a toast, just as for a share sent to one platform directly.
 	 */
 	public static void shareWeb(final Activity activity, UMWeb umWeb) {
 		new ShareAction(activity).withMedia(umWeb)
 				.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-				.setCallback(new UMShareListener() {
-					@Override
-					public void onStart(SHARE_MEDIA share_media) {
-
-					}
-
-					@Override
-					public void onResult(final SHARE_MEDIA share_media) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-							}
-						});
-					}
-
-					@Override
-					public void onError(final SHARE_MEDIA share_media, Throwable throwable) {
-						// Logs the message under the tag "throw"; the null check avoids calling
-						// getMessage on a missing throwable.
-						if (throwable != null) {
-							Log.d("throw", "throw:" + throwable.getMessage());
-						}
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-							}
-						});
-					}
-
-					@Override
-					public void onCancel(final SHARE_MEDIA share_media) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-							}
-						});
-					}
-				})
+				.setCallback(new ShareResultListener(activity))
 				.open();
 	}
 
     /**
      * When imageUrl is null or empty, id is used as a drawable resource for the thumbnail;
      * otherwise the thumbnail is loaded from imageUrl. shareFriend picks the single target
-     * platform.
+     * platform. ShareResultListener tells the user how the share ended.
      */
     public static void shareWeb(final Activity activity, String WebUrl, final String title, String description,final String imageUrl, int id, final SHARE_MEDIA shareFriend){
         UMWeb web = new UMWeb(WebUrl);
@@ -161,58 +182,8 @@
         // that uses open().
         new ShareAction(activity).setPlatform(shareFriend)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(final SHARE_MEDIA share_media) {
-                        // runOnUiThread puts each toast on the main thread whichever thread
-                        // delivers the callback; if already on it, the runnable runs at once.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String s = "收藏";
-                                // The enum constant name decides the wording: WEIXIN_FAVORITE gets
-                                // the "收藏…成功" (saved) message and every other platform gets "分享成功"
-                                // (shared), both prefixed with the platform's enum string.
-                                if (share_media.name().equals("WEIXIN_FAVORITE")){
-                                    Toast.makeText(activity,String.valueOf(share_media) + " " + s + "成功",Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(activity,String.valueOf(share_media) + " 分享成功",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(final SHARE_MEDIA share_media, Throwable throwable) {
-                        if (throwable!=null){
-                            Log.d("throw","throw:"+throwable.getMessage());
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity,String.valueOf(share_media) + " 分享失败",Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel(final SHARE_MEDIA share_media) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity,String.valueOf(share_media) + " 分享取消",Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-                    }
-                }).share();
+                .setCallback(new ShareResultListener(activity))
+                .share();
 
     }
 
